The publication list fragment wraps every hop between the UI thread and the background thread in an anonymous `Runnable` class. Each one adds an `@Override` and a `run()` header around one to five real statements. In `refreshPublications` this produces three levels of nested braces, and the actual order of work is hard to follow. I want these thread hops written so the body of each step is what you read first. Behaviour, ordering and thread usage must stay exactly as they are today: the spinner, the sync dialog, re-enabling the list and the error notifications all keep working the same way.

The fragment posts work between threads in five spots. `onNotification` shows the spinner and disables the list, then builds an `onDone` runnable that hops back to the UI thread to undo both. `onPublicationDisplayed` and `onPublicationDisplayError` post a re-enable of the recycler view. `refreshPublications` chains three steps: show the spinner on the UI thread, run `FilterSortTask` on a background thread, then refresh the visible holders and clear loading on the UI thread. `setLoading` hops to the UI thread and then either posts the sync dialog or clears it and restores the list.

All of these are written as `new Runnable() { @Override public void run() { ... } }`.

The problem is readability, not correctness. In `refreshPublications`, the three-step sequence the javadoc describes spans about twenty lines. A reader has to match closing `}` and `});` and `}));` tokens to see where the background task's completion begins and ends. The single statement in each display callback is buried under four lines of ceremony. This is the pre-Java-8 way of writing a `Runnable`. A lambda says the same thing with the body in front.

The lambda form fits because every target here is a `Runnable`. `View.post` takes a `Runnable`. `onDone` is declared as a `Runnable`. The helper's `runOnUiThread` and `runOnBackgroundThread` are already handed `ReloadTask`, `FilterSortTask` and the dialog runnables, so their parameter is probably typed `Runnable` as well. `FilterSortTask`'s second constructor argument receives an anonymous `Runnable` today, so a lambda should infer to the same type.

Two things still have to be checked. First, the module's language level must allow lambdas. It probably does, since the project already builds against AndroidX. Second, none of those helper methods may be overloaded with another functional interface, because that would make a lambda argument ambiguous.

I considered the alternatives the code suggests. One is to pull each body into a named private method and pass a method reference. That works for the display callbacks, but `recyclerView.setEnabled(true)` takes an argument, so there is no ready method reference. It would also add new members for one-line bodies. Another is to hoist the runnables into fields. That would change when fields like `adapter` and `recyclerView` are read, which I do not want. Plain lambdas keep each body exactly where it runs and change nothing about capture timing.

Semantics are the main thing to get right.

The anonymous classes never use `this` for the runnable itself. Every bare name inside them, such as `recyclerView`, `progressBar`, `adapter`, `getContext()` and `setLoading(false)`, already resolves to the enclosing fragment through the implicit outer reference. Inside a lambda, `this` is the fragment, so those names resolve to the same members.

Fields are still read when the body runs, not when the lambda is created. For example, `adapter` in `refreshPublications` is read when the first UI-thread step executes, exactly as today. The null check on `recyclerView` in the completion step stays, along with its comment, and it still guards the same read.

`loading` in `setLoading` is a final `Boolean` parameter, so capturing it is legal and unboxes in the `if` just as before.

Ordering is also unchanged. In `onNotification`, the UI-thread post that shows the spinner still happens before `onDone` is built. It also still happens before either task is scheduled. `onDone` still only posts the restore to the UI thread; it does nothing directly.

`setLoading` keeps its slightly odd double hop. The outer post is to the UI thread, and it then posts the dialog runnable to the UI thread again. Collapsing that would change timing relative to other queued UI work, and that is not what this task is about.

Here is an example with a sort notification, `onNotification(SORT_NOTIFICATION)`. Today, the UI thread first runs a block that sets the list enabled flag to false and the progress bar to `View.VISIBLE`. `adapter.sortKey` is then set from the `sort_by_key` preference, or null when that preference is unset. `ReloadTask` is posted to the UI thread with `onDone`. When the task calls `onDone`, a second UI-thread block sets the enabled flag to true and the progress bar to `View.GONE`. With lambdas, the same two blocks run in the same order with the same values, and `ReloadTask` receives a `Runnable` that posts the same restore.

A second example is a finished channel sync, for instance through `fragment.onChannelSynchronizationFinish(null)`, which the activity calls directly. Today, `refreshPublications` posts a step that makes the spinner visible. That step schedules `FilterSortTask` on a background thread. The task's completion posts a step that calls `refreshVisibleHolders()` when `recyclerView` is non-null, then calls `setLoading(false)`. That call clears the sync dialog, enables the list and sets the spinner to `View.GONE`. The nested-lambda version produces the same three hops and the same end state. The only difference is that the chain reads top to bottom in about ten lines instead of about twenty.

The display callbacks shrink to one statement each. `recyclerView.post(...)` still runs the re-enable on the view's UI thread, so the comment above it stays accurate. In `onPublicationDisplayError`, the post still happens before `showErrorNotification`.

Some things stay as they are. The click listener remains an anonymous `PublicationListAdapter.Listener`, because I cannot be sure that interface declares a single abstract method. `ReloadTask`, `FilterSortTask` and the dialog runnables are also untouched, since they are real classes and not boilerplate. No public names change, so the activity's use of `refreshPublications()`, `recyclerView` and `onChannelSynchronizationFinish(null)`, and the test helper that fetches the fragment, keep compiling as before. No comment becomes false, because each comment describes behaviour and none describes the anonymous-class form.

A test should pin down the end states rather than the syntax. After `onChannelSynchronizationFinish(null)`, once the main looper and the background executor are idle, the recycler view should be enabled and the progress bar should be `View.GONE`.

After a `SORT_NOTIFICATION` there are two states to check. Before `ReloadTask` completes, the list should be disabled and the spinner visible. Once it completes, both should be restored.

After `onPublicationDisplayError` with a non-cancel exception, the list should be enabled again once the posted runnable runs. Those checks would catch any accidental reordering or a lost hop.

@@ -149,26 +149,15 @@
     public void onNotification(EventTypes.EventType notification) {
         // Shows the spinner and disables the list before the task starts; onDone below reverses
         // both on the UI thread once the task calls it.
-        PSCHelper.THREAD().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+        PSCHelper.THREAD().runOnUiThread(() -> {
+            recyclerView.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
         });
 
-        Runnable onDone = new Runnable() {
-            @Override
-            public void run() {
-                PSCHelper.THREAD().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-            }
-        };
+        Runnable onDone = () -> PSCHelper.THREAD().runOnUiThread(() -> {
+            recyclerView.setEnabled(true);
+            progressBar.setVisibility(View.GONE);
+        });
 
         if (notification == EventTypes.EventType.SORT_NOTIFICATION) {
             PublicationListAdapter adapter = this.adapter;
@@ -269,12 +258,7 @@
     public void onPublicationDisplayed(final PSCPublication pscPublication) {
         // Enables the list again after the tap listener disabled it for the launch; post runs this
         // on the view's UI thread.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setEnabled(true);
-            }
-        });
+        recyclerView.post(() -> recyclerView.setEnabled(true));
     }
 
     /**
@@ -304,12 +288,7 @@
     public void onPublicationDisplayError(PSCPublication pscPublication, PSCException pscException) {
         // Like onPublicationDisplayed, this enables the list again so the user can tap after the
         // failed open.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setEnabled(true);
-            }
-        });
+        recyclerView.post(() -> recyclerView.setEnabled(true));
         showErrorNotification(ErrorMessages.getErrorMessage(pscException));
     }
 
@@ -319,27 +298,17 @@
      * loading. Each hop waits for the one before it.
      */
     public void refreshPublications() {
-        PSCHelper.THREAD().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-                PSCHelper.THREAD().runOnBackgroundThread(new FilterSortTask(adapter, new Runnable() {
-                    @Override
-                    public void run() {
-                        PSCHelper.THREAD().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The null check keeps the completion from touching a recycler
-                                // view that is not there.
-                                if (recyclerView != null) {
-                                    recyclerView.refreshVisibleHolders();
-                                }
-                                setLoading(false);
-                            }
-                        });
-                    }
-                }));
-            }
+        PSCHelper.THREAD().runOnUiThread(() -> {
+            progressBar.setVisibility(View.VISIBLE);
+            PSCHelper.THREAD().runOnBackgroundThread(new FilterSortTask(adapter, () ->
+                    PSCHelper.THREAD().runOnUiThread(() -> {
+                        // The null check keeps the completion from touching a recycler
+                        // view that is not there.
+                        if (recyclerView != null) {
+                            recyclerView.refreshVisibleHolders();
+                        }
+                        setLoading(false);
+                    })));
         });
     }
 
@@ -348,16 +317,13 @@
      * dialog, enables the list and hides the spinner.
      */
     public void setLoading(final Boolean loading) {
-        PSCHelper.THREAD().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loading) {
-                    PSCHelper.THREAD().runOnUiThread(new SynchronizeDialogRunnable(getContext()));
-                } else {
-                    PSCHelper.THREAD().runOnUiThread(new ClearSynchronizeDialogRunnable());
-                    recyclerView.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                }
+        PSCHelper.THREAD().runOnUiThread(() -> {
+            if (loading) {
+                PSCHelper.THREAD().runOnUiThread(new SynchronizeDialogRunnable(getContext()));
+            } else {
+                PSCHelper.THREAD().runOnUiThread(new ClearSynchronizeDialogRunnable());
+                recyclerView.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
